When the full image for a previewed item fails to load, the page gives up: the progress bar disappears and the user is left with the thumbnail, or with nothing at all for items loaded directly. The only way to try again is to leave the page and come back. A single tap on a page whose image failed should start the load again, while the host still receives that tap as it does now. Directly loaded items should also show the progress bar while they load. Work left over from a destroyed page must not affect a later one.

The preview page loads its image exactly once, at the end of onViewCreated. Whatever that attempt produces is what the page keeps. The code has no notion of an attempt that can be repeated: the options, the Glide call and the callbacks are all written inline, and the result of the load is remembered nowhere.

The two loading paths fail differently. For a path with the special prefix, a CustomTarget shows the progress bar and requests the thumbnail in onLoadStarted, and its onLoadFailed only hides the bar. The user then has a small image that looks finished but is not. For any other path the request goes straight into the image view with neither a bar nor a failure callback, so a failure there leaves an empty page with no sign that anything was tried.

The natural gesture for trying again is the single tap, which the page already handles by calling listener.onClick(). I want to keep that call, because the host depends on it and probably uses it for its own controls. So a tap on a failed page does both things: it starts the load again and then reaches the host as before. A tap on a page that is still loading or has loaded does only what it does today. The alternative of swallowing the tap would make the host behave differently on broken pages, which is a surprise I would rather not introduce.

To make an attempt repeatable, I move the loading out of onViewCreated into a loadImage method that takes the item and the image view. The first load and every retry go through it, so they use the same options and the same choice of path. The fit size for direct loads is worked out again on each attempt, which is right, since a file that could not be read the first time may be readable the second.

Failure and success need to be noticed on both paths, and a RequestListener does that without giving the direct path a custom target of its own. One listener instance is attached to the main request in either case. It sets loadFailed and hides the bar on failure, and clears the flag and hides the bar on success. It returns false both times, so Glide goes on to update the target normally. That leaves the CustomTarget with nothing to do in onLoadFailed, and its onResourceReady keeps only the step that sends the finished drawable into the zoomable view.

Glide's own thumbnail request support could replace the two-stage target, and its error request could start a second attempt automatically. I am leaving both alone. The first would rework how the full image reaches the view, which is not the problem here. The second would retry at once, when the cause of the failure is most likely still present, and would still end in a dead page. A retry that the user asks for is the useful one.

Take a prefixed item whose full image cannot be fetched. Today the bar goes to VISIBLE, the thumbnail is requested, the bar goes to GONE, and a tap results in one onClick() and nothing else. With the change, the failure also sets loadFailed to true. The next tap sets it back to false, shows the bar, issues the request again and then calls onClick() once. If this attempt succeeds, the full image replaces the thumbnail and later taps only reach the host.

Now take a direct item whose file is unreadable at first. Today the bar never appears, the view stays empty and a tap only calls onClick(). With the change the bar is VISIBLE from the start of the attempt, goes to GONE when the listener hears of the failure, and a tap repeats the whole sequence. When a direct image comes straight from memory, the listener can run before the call to into returns, so the bar is shown and hidden again before a frame is drawn.

Repeating a load raises the question of what happens to the previous request. Glide may begin an uncompleted request again when the activity starts again, and a failed one counts as uncompleted. If a failed target were simply abandoned on retry, it could wake up later and put the thumbnail back over a full image that had already loaded. So loadImage first clears the earlier target if its request has not completed. This is also why onLoadStarted calls the same showLoading helper as loadImage, and why success resets the flag: a restart that Glide makes by itself should leave the page in the right state too.

The same clearing belongs in onDestroyView. Pages are created by a pager adapter through newInstance, and a pager may well destroy a page's view and build it again on the same fragment. The progressBar field then points at the new view, so a late result from the old load would hide the new page's bar, and with this change it would also set the failure flag wrongly. Clearing the unfinished load stops that. Resetting loadFailed at the same point matters as well, because a single tap may be confirmed with a delay and could otherwise arrive after the view is gone and start a load there.

I clear only requests that are not complete. On the prefixed path the finished drawable is handed on to the image view, and releasing it from the first target while that view might still draw it for a moment is a risk with no benefit. A completed load has no more callbacks to deliver, so there is nothing to stop.

The RequestManager is kept in a field for a practical reason. When the whole activity is going away, asking Glide for a manager from a destroyed activity throws, and onDestroyView can run at exactly that time. Clearing through the manager that started the load avoids the lookup, and if Glide has already cleared the target, its request is null and the helper does nothing.

Some things stay as they are. An item with a null path still returns before any load starts, so it never counts as failed and its taps go to the host alone. The overrides, priority and disk cache strategy of the requests are unchanged. I add no message telling the user to tap, since that would need wording and layout outside this class; the bar coming back is the feedback that the tap was understood.

A test should pin down that a failed load on either path followed by a tap gives exactly one new request and one onClick(), and that a tap during loading or after success gives no new request. It should also check that the bar is visible while a direct load runs and gone after either outcome, that a second failure can be retried again, and that destroying the view during a load leaves the bar and the flag of a rebuilt view untouched.

@@ -3,8 +3,9 @@
  * that newInstance stores. The host activity must implement ClickListener; single taps go to it,
  * and the transform-out gesture closes the screen through the activity's back press. As the image
  * view's alpha changes, both background layers fade to match. The path prefix picks the loading
- * path: the thumbnail first, then the full image behind a progress bar, or a direct load sized to
- * fit the screen.
+ * path: the thumbnail first, then the full image, or a direct load sized to fit the screen. Either
+ * way a progress bar shows while the image loads, and after a failure a single tap also starts
+ * the load again.
  */
 package album.data;
 
@@ -25,9 +26,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bramerel.edit.gallery.R;
 import com.bramerel.edit.gallery.widget.SmoothImageView;
@@ -46,6 +53,34 @@
     public static final String ARG_ITEM = StringDecoder.decode("ABheJjIIHlw4");
 
     public ProgressBar progressBar;
+
+    // The manager and target of the latest attempt, kept so that an unfinished load can be cleared
+    // without asking Glide for a manager while the activity is being destroyed.
+    private RequestManager requests;
+    private Target<Drawable> imageTarget;
+
+    // True after an attempt has failed, until the next one starts or the view is destroyed.
+    private boolean loadFailed;
+
+    // Follows the main request on both loading paths. Returning false lets Glide go on to update
+    // the target as usual.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Only the progress bar is hidden, so a thumbnail that is already shown stays on
+            // screen.
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     public static PreviewItemFragment newInstance(MediaItem3 item) {
         PreviewItemFragment fragment = new PreviewItemFragment();
@@ -77,6 +112,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late result must not touch the progress bar of a view created after this one, and a
+        // late tap must not start a load for a view that is gone.
+        clearUnfinishedLoad();
+        loadFailed = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -110,7 +154,11 @@
             rootView.setBackgroundColor(toAlphaColor(colorAlpha));
         });
 
+        // A tap on a page whose image failed starts the load again; the host gets every tap.
         imageView.setSingleTapListener(() -> {
+            if (loadFailed) {
+                loadImage(item, imageView);
+            }
             if (listener != null) {
                 listener.onClick();
             }
@@ -137,6 +185,19 @@
             return;
         }
 
+        loadImage(item, imageView);
+    }
+
+    // Makes one attempt at loading the item's image: the first one, or a retry after a failure.
+    // The item's path must not be null.
+    private void loadImage(MediaItem3 item, SmoothImageView imageView) {
+        // Glide may restart a failed request when the activity starts again, so the old one is
+        // cleared before a new one takes its place.
+        clearUnfinishedLoad();
+        showLoading();
+        requests = Glide.with(imageView.getContext());
+
+        String url = item.path;
         RequestOptions options;
 
         // Prefixed paths are sized to the item's own width and height, with only the transformed
@@ -151,10 +212,10 @@
             options = new RequestOptions().override(p.x, p.y).priority(Priority.HIGH).fitCenter();
         }
 
-        // The same prefix test picks the two-stage load below, which uses the progress bar. Other
-        // paths are loaded straight into the image view without it.
+        // The same prefix test picks the two-stage load below. Other paths are loaded straight into
+        // the image view. Both report their outcome to loadListener.
         if (url.startsWith(StringDecoder.decode("CR5NJQ=="))) {
-            Glide.with(view.getContext()).load(url).apply(options).into(new CustomTarget<Drawable>() {
+            imageTarget = requests.load(url).apply(options).listener(loadListener).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -163,32 +224,42 @@
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     super.onLoadStarted(placeholder);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Also reached when Glide restarts the request by itself.
+                    showLoading();
                     // The thumbnail fills the image view while the full image loads.
-                    Glide.with(view.getContext()).load(item.getThumbnail()).into(imageView);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // On failure only the progress bar is hidden, so the thumbnail stays on
-                    // screen.
-                    progressBar.setVisibility(View.GONE);
+                    requests.load(item.getThumbnail()).into(imageView);
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    progressBar.setVisibility(View.GONE);
                     // The finished drawable goes back through Glide with the same options, so it
                     // replaces the thumbnail in the zoomable view.
-                    Glide.with(view.getContext()).load(resource).apply(options).into(imageView);
+                    requests.load(resource).apply(options).into(imageView);
                 }
             });
         } else {
-
-            Glide.with(view.getContext()).load(item.path).apply(options).into(imageView);
-        }
-
+            imageTarget = requests.load(url).apply(options).listener(loadListener).into(imageView);
+        }
+    }
+
+    // Puts the page into its loading state: no failure to retry, and the progress bar visible.
+    private void showLoading() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Stops the latest attempt unless it has completed. A completed one is left alone, because its
+    // drawable may still be on screen.
+    private void clearUnfinishedLoad() {
+        if (imageTarget == null) {
+            return;
+        }
+
+        Request request = imageTarget.getRequest();
+        if (request != null && !request.isComplete()) {
+            requests.clear(imageTarget);
+        }
+        imageTarget = null;
     }
 
     /**
